Building a runnable for Deepseek's background stream request or for a DouBao chat means passing a bare mode number and pairing it with the right client by hand. A wrong pairing still compiles and only fails later with a ClassCastException on the worker thread. Callers need named modes and typed ways to build those two kinds of request, so a mismatch cannot be written at all.

The runnable has two constructors. The Deepseek one always sets mode 0. The general one takes an LLMStreamClient plus a raw int mode. run switches on that int: 0 goes to Deepseek's stream-chat step, 1 to Deepseek's background stream request, and anything else to DouBao. Each branch casts the stored client to the concrete class it calls. The javadoc on the general constructor already admits the weakness: the caller must match the mode to the client, or the cast throws ClassCastException. Nothing checks that pairing when the runnable is built. The int is also unnamed, so a call site reads as a bare 1 or 2 with no hint of which request it starts.

Two examples show the gap. Today, building with a DouBaoAIClient and mode 1 compiles. When the executor runs it, case 1 casts to DeepseekAIClient and throws. Building with a DeepseekAIClient and mode 2 falls through to default and fails the same way on the DouBao cast. After the change, a caller who wants the background request calls a static factory that takes a DeepseekAIClient. A caller who wants DouBao calls one that takes a DouBaoAIClient. The mode is filled in from a named constant, so neither wrong pairing can be expressed. The 9-argument constructor stays as it is, so a caller passing a correct client and mode gets exactly the same runnable as before.

I could validate the pairing inside the general constructor with instanceof checks. That would only move the failure earlier and still let the mistake be written. Typed factories rule it out at compile time and still reuse the existing constructor. The factories keep each client's own argument order. The Deepseek background one takes prompt before messages, matching the Deepseek calls in run. The DouBao one takes messages before prompt, matching both the DouBao call and the general constructor. Callers therefore never have to reorder anything.

The constants are public static final ints, so they are compile-time constants and can replace the literal case labels in run. The values stay 0 and 1, and default still catches every other mode. I pick 2 for DouBao so the factory sets a value that clearly belongs to the default branch. The first constructor still assigns 0 directly, which matches the stream-chat constant. The javadoc on the general constructor now points at the factories while keeping its warning. Passing a DouBaoAIClient where an LLMStreamClient is expected relies on DouBaoAIClient being a subtype of it, which is probably so, given that run casts the stored client to it. That still has to be checked against that class.

A test should build a runnable through each factory and assert its mode: 1 for the Deepseek background request and 2 for DouBao. It should also check that the prompt and messages fields hold the values given, so a mixed-up argument order is caught. A third case should confirm the general constructor still keeps an arbitrary mode it is given.

@@ -23,9 +23,16 @@
         this.onComplete = onComplete;
         this.onCancel = onCancel;
     }
+    /** Mode for Deepseek's stream-chat step. */
+    public static final int MODE_DEEPSEEK_STREAM_CHAT = 0;
+    /** Mode for Deepseek's background stream request. */
+    public static final int MODE_DEEPSEEK_BACKGROUND_REQUEST = 1;
+    /** Mode for a DouBao stream chat; run treats every other mode the same way. */
+    public static final int MODE_DOUBAO_STREAM_CHAT = 2;
     /**
      * The caller must pair mode with a matching client: 0 or 1 needs a DeepseekAIClient, and any
      * other value needs a DouBaoAIClient. Otherwise the cast in run throws ClassCastException.
+     * Prefer deepseekBackgroundRequest or douBaoStreamChat, which set a matching mode.
      */
     public StreamRequestRunnable(LLMStreamClient client, List messages, String prompt, boolean stream, kotlin.jvm.functions.Function1 onChunk, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete, kotlin.jvm.functions.Function1 onCancel, int mode) {
         this.mode = mode;
@@ -38,13 +45,25 @@
         this.onComplete = onComplete;
         this.onCancel = onCancel;
     }
+    /**
+     * Builds a runnable for Deepseek's background stream request, with the mode already set.
+     */
+    public static StreamRequestRunnable deepseekBackgroundRequest(DeepseekAIClient client, String prompt, List messages, boolean stream, kotlin.jvm.functions.Function1 onChunk, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete, kotlin.jvm.functions.Function1 onCancel) {
+        return new StreamRequestRunnable(client, messages, prompt, stream, onChunk, onError, onComplete, onCancel, MODE_DEEPSEEK_BACKGROUND_REQUEST);
+    }
+    /**
+     * Builds a runnable for a DouBao stream chat, with the mode already set.
+     */
+    public static StreamRequestRunnable douBaoStreamChat(DouBaoAIClient client, List messages, String prompt, boolean stream, kotlin.jvm.functions.Function1 onChunk, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete, kotlin.jvm.functions.Function1 onCancel) {
+        return new StreamRequestRunnable(client, messages, prompt, stream, onChunk, onError, onComplete, onCancel, MODE_DOUBAO_STREAM_CHAT);
+    }
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DEEPSEEK_STREAM_CHAT:
                 DeepseekAIClient.streamChatInBackground$lambda$6((DeepseekAIClient) client, prompt, messages, stream, onChunk, onError, onComplete, onCancel);
                 return;
-            case 1:
+            case MODE_DEEPSEEK_BACKGROUND_REQUEST:
                 DeepseekAIClient.sendStreamRequestInBackground((DeepseekAIClient) client, prompt, messages, stream, onChunk, onError, onComplete, onCancel);
                 return;
             default:
